ViewValidator can only report to a screen whether a pass succeeded or failed. A screen cannot learn which fields failed or which rule each one broke. It also cannot check a form without putting messages on the fields and moving focus, which gets in the way of, for example, enabling a button while the user types.

Let callers receive the failing fields with their rules, in a list that later passes do not alter. Let them also turn off on-screen marking through `setShowErrors`, so that a pass leaves every field's message and focus alone. Existing screens must behave as they do today.

The class already holds most of what this needs, but none of it can be reached. `validationErrorsListener` is a private property that starts as null, and `showErrors` is a private property that starts as true. Neither has a setter, although `setValidatorListener` shows the pattern the class uses for its other callbacks. As a result the errors listener never fires, and the branch for `showErrors` being false never runs.

The smallest useful step is to open those two properties in the same style. `setValidationErrorsListener` takes a function that receives the failing pairs, and `setShowErrors` takes a boolean. I prefer this to an extra parameter on each validate method, because marking is decided in one place, `applyValidationResult`, and it already reads the property. A parameter would have to be passed through every call to that helper.

Exposing `showErrors` as it stands would not be enough, though. In `applyValidationResult` the flag only guards the failing branch. The passing branch sets `item.first.error = null` whatever the flag says. A pass with the flag off would therefore leave the fields half handled: it would never add a message, but it would still remove messages from fields that now pass.

Take a field with the hint "Pin Code" that shows a message from an earlier pass, and suppose the user has since typed a valid value. With `showErrors` false, the present lines receive `isValid` as true, go to the else branch and clear the message. With the new lines nothing is added to `errors`, the method returns at the flag check, and the message stays until the next pass that shows errors. If the same field is invalid, both versions add the pair to `errors` and leave the message and focus alone.

With `showErrors` true, the result has to match today's exactly. An invalid field is added to `errors`, gets the string resource formatted with its hint, and requests focus, in that order. A valid field has its error set to null. Separating the recording from the marking keeps that order, because the `errors.add` call still comes first and the flag check lets the rest run. A null `context` still produces a null error while the field counts as failed.

The listener needs some care as well. The private property is typed to receive the `MutableList` itself, and its comment warns that the contents change on the next pass. That was harmless while nobody could set the property, but it is a poor contract for outside code. A screen that keeps the list to build a summary would find it emptied or refilled later, and it could also modify the validator's own state.

I therefore want the setter to wrap the caller's function and hand it `failed.toList()`, with the public parameter typed as a read-only `List`. If two fields fail and the caller keeps the list, it still holds two pairs after a later pass succeeds. The alternative is to copy wherever the listener is invoked, but doing it in the setter covers every validate method at once and leaves the private type alone. The copy is shallow, so the pairs refer to the same views, which is what a caller needs in order to find the field.

I keep the pairs rather than reducing them to the fields alone. The same `TextInputLayout` can be registered under more than one rule, and the second half of the pair tells the caller which rule failed. Such a field appears once for each rule it breaks, which the setter's comment should mention. Setting a listener again replaces the earlier one, as with the existing setters.

Existing callers should notice nothing. The screens that use the validator create it with a context, register required and pin code fields, set the success or error callback, and run a validate method. None of that touches the new setters, so `showErrors` stays true and the errors listener stays null for them. The setting belongs to the instance and lasts until it is changed, so a screen that wants a quiet check followed by a visible one has to turn marking back on. The callbacks still fire on a quiet pass, because otherwise the caller would get no answer, and the new comment should say so. The comments on the two properties and the class overview need to match as well.

A test should pin down four things. With marking off, an invalid field is reported but keeps its previous error and does not take focus, and a field that passes keeps an old message. After marking is turned on again, the next pass sets and clears messages as usual. A list kept from one pass is unchanged after the next. Finally, a validator on which neither setter is called marks and clears fields as it does now.

@@ -2,8 +2,9 @@
  * Pairs TextInputLayout fields with a validation rule and checks their text on demand. Fields are
  * registered with addPinCodeField or addRequiredField and the callbacks are set through setters,
  * both before validating. Each validate variant clears the shared errors list and walks
- * validations in registration order. It marks failing fields through applyValidationResult, then
- * fires either the success callback or the error callbacks. The three variants differ only in
+ * validations in registration order. It records failing fields through applyValidationResult, which
+ * also marks them on screen unless setShowErrors has turned that off. It then fires either the
+ * success callback or the error callbacks. The three variants differ only in
  * which REQUIRED or PIN_CODE entries they skip and which message they show.
  */
 package com.zalmevex.agilelabs.obtevio.utils.validator
@@ -27,8 +28,9 @@
      */
     private var validatorErrorListener: (() -> Unit)? = null
     /**
-     * Receives the errors list itself rather than a copy, so its contents change on the next
-     * validation pass.
+     * Invoked after validatorErrorListener with the errors list itself, whose contents change on
+     * the next validation pass. The wrapper installed by setValidationErrorsListener therefore
+     * hands a copy to the caller.
      */
     private var validationErrorsListener: ((MutableList<Pair<TextInputLayout, ValidationTypeAbstraction>>) -> Unit)? = null
 
@@ -44,8 +46,8 @@
     private val errors: MutableList<Pair<TextInputLayout, ValidationTypeAbstraction>> = mutableListOf()
 
     /**
-     * When true, a failing field shows a message and requests focus. When false, failures are only
-     * recorded.
+     * When true, a failing field shows a message and requests focus, and a passing field loses its
+     * message. When false, failures are only recorded and no field is touched.
      */
     private var showErrors: Boolean = true
 
@@ -80,19 +82,24 @@
 
     // Common helper to apply validation result
     private fun applyValidationResult(isValid: Boolean, item: Pair<TextInputLayout, ValidationTypeAbstraction>, errorStringId: Int) {
-        // A failure is recorded whatever showErrors is. The message is the string resource
-        // formatted with the field's hint. If context is null, the error becomes null, yet the
-        // field still counts as failed.
+        // A failure is recorded whatever showErrors is, so the callbacks always get the real
+        // outcome.
         if (!isValid) {
             errors.add(item)
-            if (showErrors) {
-                item.first.error = context?.resources?.getString(errorStringId, item.first.hint)
-                // Each failing field requests focus in turn, in registration order.
-                item.first.requestFocus()
-            }
-        } else {
+        }
+
+        // Without showErrors the form stays as it is, including messages from an earlier pass.
+        if (!showErrors) return
+
+        if (isValid) {
             // Passing fields lose any message left from an earlier pass.
             item.first.error = null
+        } else {
+            // The message is the string resource formatted with the field's hint. If context is
+            // null, the error becomes null, yet the field still counts as failed.
+            item.first.error = context?.resources?.getString(errorStringId, item.first.hint)
+            // Each failing field requests focus in turn, in registration order.
+            item.first.requestFocus()
         }
     }
 
@@ -113,6 +120,23 @@
 
     fun setValidatorListener(validatorListener: () -> Unit) {
         this.validatorListener = validatorListener
+    }
+
+    /**
+     * Sets the callback that receives the failing fields, each paired with the rule it broke, in
+     * registration order. A field registered under several rules appears once per broken rule. The
+     * list is a copy, so it can be kept after later passes.
+     */
+    fun setValidationErrorsListener(validationErrorsListener: (List<Pair<TextInputLayout, ValidationTypeAbstraction>>) -> Unit) {
+        this.validationErrorsListener = { failed -> validationErrorsListener(failed.toList()) }
+    }
+
+    /**
+     * Turns on-screen marking on or off for the following passes. It is on by default. While it is
+     * off, a pass changes no message and no focus, but the callbacks still fire.
+     */
+    fun setShowErrors(showErrors: Boolean) {
+        this.showErrors = showErrors
     }
 
     /**
